The guest login and polling callbacks in the splash flow each carry their own copy of the step that continues the agreement flow, and each copy checks only the other callback's flag. State that rule once, so the two cannot drift apart. Behaviour must stay the same.

onGuesLoginComplate and onPollingComplate are mirror images. Each sets its own flag, tests the other one, and then runs super.onAgreed() followed by exit(). The real condition is that both flags are true, but neither method says so: each relies on the assignment just above its if. Anyone who adds a step before exit(), or a third thing to wait for, has to change both bodies in the same way. If one is missed, the flow depends on which callback finishes last.

I move the check and the two calls into one private method that tests pollingDone and guestLoginDone together, and each callback calls it after setting its flag. A super call is allowed from any member of the class, so super.onAgreed() still reaches the base handling and does not re-enter the override that starts polling and login. I could have had one callback call the other, but that would set a flag for work that has not finished. I also leave the flag setters alone: triggering the continuation from them would change what outside code gets when it only writes state.

Suppose login finishes first, with both flags false. Today guestLoginDone becomes true, the test on pollingDone fails, and nothing else happens. With the shared method, pollingDone is still false, so it returns early. When polling then finishes, today the test on guestLoginDone passes, and super.onAgreed() and exit() run. In the new form both flags are true, so the same two calls run in the same order. A repeated callback after both are done still runs them again, and I keep that remark in the comment on the shared method.

The callbacks stay public with the same names and signatures, so RequestPermissionActivityB, which extends this class, is unaffected. The example comment in onAgreed says the polling callback itself looks at the login flag, so I reword it to match the joint check. A test should cover both completion orders, a single completion that must not continue, and the repeated callback.

@@ -54,29 +54,29 @@
     override fun onAgreed() {
         val context = DataX.getApplicationContext()
         // For example, if login finishes first, only guestLoginDone is set. When polling then
-        // finishes, it sees that flag and continues the flow.
+        // finishes, both flags are set and the flow continues.
         PollingManager.requestConfig(context, onComplete = ::onPollingComplate)
         UserManager.requireLogin(::onGuesLoginComplate)
+    }
+
+    fun onGuesLoginComplate() {
+        guestLoginDone = true
+        continueIfBothDone()
+    }
+
+    fun onPollingComplate() {
+        pollingDone = true
+        continueIfBothDone()
     }
 
     /**
      * Whichever of the two callbacks completes second runs super.onAgreed; a repeated callback
      * after both are done runs it again.
      */
-    fun onGuesLoginComplate() {
-        guestLoginDone = true
-        if (pollingDone) {
-            super.onAgreed()
-            exit()
-        }
-    }
-
-    fun onPollingComplate() {
-        pollingDone = true
-        if (guestLoginDone) {
-            super.onAgreed()
-            exit()
-        }
+    private fun continueIfBothDone() {
+        if (!pollingDone || !guestLoginDone) return
+        super.onAgreed()
+        exit()
     }
 
     fun getGuestLoginDone(): Boolean = guestLoginDone
